The like-notification list only reacts to taps. The adapter already has a way to drop a single row from the shared list, but nothing in the rows lets a user pick one out for actions such as deleting or dismissing a notification. A long press on a row should be reportable to the screen that owns the list, along with the pressed item and its current position. This should be optional: existing screens that only pass a tap listener must keep working unchanged, and rows should not look or act long-pressable when nobody is listening.

Today convert wires exactly one gesture onto each row: a click listener on holder.mRootView that looks up the holder's current adapter position, drops the tap when it is RecyclerView.NO_POSITION, and otherwise calls mLister.onItemClick with the view, the bound LikeModel and that position. There is no long-press handling at all. On a view with only a click listener, a long press is not treated as anything special, so releasing the finger after holding simply ends up as an ordinary tap.

At the same time the adapter offers removeData(int position), which removes one entry and calls notifyItemRemoved. That method has no natural trigger inside the rows. A long press is the usual way on this platform to pick one item out for a secondary action such as delete, so the gap is the missing hook between a row and an action like removeData, not the removal itself.

The fragment that uses this adapter constructs it with the three-argument constructor and an anonymous OnItemClickListener, and later calls changeAllandNotify. Both of those must keep working unchanged, so the long-press listener has to be optional. I am adding a separate interface, OnItemLongClickListener, rather than adding a method to OnItemClickListener: adding an abstract method to the existing interface would break the anonymous class in the fragment, and this code does not use Java 8 default methods. A separate interface also lets the callback return a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed.

The listener can be supplied in two ways. A new four-argument constructor delegates to the existing one with this(...) and then stores the long-press listener, which suits a screen that knows up front that it wants long presses. A setter, setOnItemLongClickListener, covers screens that attach or detach the behaviour later. The setter calls notifyDataSetChanged, because rows already on screen were bound with whatever listener was present at bind time; without a rebind, a listener set after the first layout would only reach rows that scroll in afterwards. Passing null through the setter turns long presses off again.

Inside convert the long-press wiring mirrors the click path on purpose. The position handed to the listener is getPosition(holder) read at press time, not the bind-time position parameter, for the same reason the existing click code gives: after removeData the later rows shift up, and their bind-time positions would be stale. A NO_POSITION result means the holder is being detached, for example during a removal animation, and in that case the long press is not forwarded and onLongClick returns false.

I capture mLongLister into a final local before creating the anonymous View.OnLongClickListener. If the field were read inside onLongClick, a caller clearing the listener with the setter between bind and press could leave a bound row pointing at a null field and throw. With the local, the row keeps the listener it was bound with until the rebind that the setter triggers replaces it.

Recycling is the main edge case. A holder bound while a listener was set keeps its OnLongClickListener when it is reused, and setOnLongClickListener on a View also marks it long-clickable, even when called with null. So when no long-press listener is present, convert both clears the listener and calls setLongClickable(false). That keeps a row without a listener acting as it does today: a long press falls through to the normal press handling and, on release, becomes the existing tap, instead of being swallowed or giving long-press feedback with no effect.

As an example, take a list of three LikeModel items with the fragment's existing construction. Long-pressing the row at position 1 today, and with the new code when no long-press listener is given, ends in onItemClick(view, item1, 1) on release, because only the click listener exists. With a long-press listener that removes the item and returns true, the same gesture calls onItemLongClick(view, item1, 1), the listener calls removeData(1), and the list shrinks to two entries. The row that used to sit at position 2 now reports position 1 when long-pressed, since the position is read at press time.

If the long-press listener returns false, the view treats the long press as unhandled. The click listener is untouched by this feature, so in that case releasing still produces the normal tap, which is the documented meaning of false on this platform and what the interface comment says.

Several comments need matching updates. The header comment at the top of the file says taps are forwarded to the OnItemClickListener given at construction; it gains a mention of the optional long-press listener. The new field carries a short note that null means rows are not long-clickable. The new constructor, the setter and the new interface each get a Javadoc in the same style as the existing ones, and the interface's Javadoc describes the view, the LikeModel and the press-time adapter position that the listener receives. The comment about the click listener needing a non-null argument stays true, because the click path is unchanged.

Nothing else about binding changes: the unread marker, avatar, name, time and the text/photo/voice preview logic run exactly as before, and getItemCount, removeData and changeAllandNotify keep their behaviour. The shared-list contract described in the header comment is untouched, so a caller that removes a row in response to a long press still sees the removal in its own list.

A test should pin down that without a long-press listener a row's root view reports isLongClickable() as false, including after being rebound from a state where a listener was set; that with a listener a long press on the second of three rows delivers that row's LikeModel and position 1; that after removeData(0) a long press on the old second row reports position 0; and that calling the setter with null after the first layout stops long presses from reaching the previous listener once the rows are rebound.

@@ -2,7 +2,8 @@
  * Lists like notifications from LikeModel data in a RecyclerView, where each row shows an avatar,
  * name, time, a marker for unread items and one preview: text, photo or a voice icon.
  * onBindViewHolder hands each item to convert, which fills the row and forwards taps to the
- * OnItemClickListener given at construction. The adapter keeps the caller's list by reference, and
+ * OnItemClickListener given at construction, and long presses to an optional
+ * OnItemLongClickListener. The adapter keeps the caller's list by reference, and
  * removeData and changeAllandNotify edit that same list before notifying, so the caller and the
  * adapter share its contents.
  */
@@ -37,11 +38,24 @@
 
     private OnItemClickListener mLister;
 
+    // Optional; when null, rows are not long-clickable and long presses are not handled.
+    private OnItemLongClickListener mLongLister;
+
     public LikeNotifiAdapter(Context context, List<LikeModel> datas, OnItemClickListener lister) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         mLister = lister;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also takes a listener for long presses on a row;
+     * longLister may be null, in which case long presses are not handled.
+     */
+    public LikeNotifiAdapter(Context context, List<LikeModel> datas, OnItemClickListener lister,
+                             OnItemLongClickListener longLister) {
+        this(context, datas, lister);
+        mLongLister = longLister;
     }
 
 
@@ -84,6 +98,27 @@
                 mLister.onItemClick(v, itemBean, currentPosition);
             }
         });
+
+        // A recycled holder may have been bound while a long-press listener was set, so both the
+        // listener and the long-clickable flag are reset on every bind. The position passed is the
+        // holder's current adapter position at press time, as for taps.
+        final OnItemLongClickListener longLister = mLongLister;
+        if (longLister != null) {
+            holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int currentPosition = getPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longLister.onItemLongClick(v, itemBean, currentPosition);
+                }
+            });
+        } else {
+            holder.mRootView.setOnLongClickListener(null);
+            holder.mRootView.setLongClickable(false);
+        }
 
         // For unread items, the marker is brought to the front of the root layout's children and
         // its layout params re-applied, so it draws above the other children.
@@ -181,6 +216,15 @@
     }
 
     /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so the change
+     * applies to them too; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longLister) {
+        mLongLister = longLister;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes one entry from the shared list and reports only that row as removed, so the rows
      * after it shift up by one position; position must lie between 0 and size - 1, otherwise
      * List.remove throws.
@@ -208,4 +252,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, LikeModel item, int position);
     }
+
+    /**
+     * Receives the long-pressed row's view, its LikeModel and its adapter position at the moment
+     * of the long press. Returns true if the long press was consumed; returning false leaves the
+     * view to its normal handling, so releasing the finger still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, LikeModel item, int position);
+    }
 }
